On the phone-back check page, tapping an entry opens the safe removal screen for it. Every tap is acted on, so a quick double tap on one entry opens that screen twice, one copy on top of the other, and the user has to press Back twice to return to the list. An accidental second tap on the same entry should do nothing. Tapping a different entry must still open it straight away, and the same entry must open again once a short moment has passed. Everything else the handler reacts to stays as it is.

In mode 0, invoke casts its argument to a String and passes it straight to SafeRemovalActivity.Companion.start together with the activity. Nothing remembers that the same string came in a moment earlier, so each call asks for the screen again. I know that ClickDispatcher takes the handler held by a MultiItemAdapter and calls invoke with a text, so this branch answers clicks on list entries. Starting a screen is not instant, and until the new one takes over touches the list can still receive a second tap.

Take a string "A" arriving at 10000 ms on the device clock and again at 10180 ms. Today both calls reach start, so two requests for "A" go out 180 ms apart. Unless SafeRemovalActivity is declared in a way that folds repeated launches together, which still has to be checked in the manifest and in its start method, the user ends up with two copies. What I want is for the first call to open the screen and the second to return without doing anything.

The handler is the right place for this. It is where a click becomes a launch, and the adapter holds on to one handler, so two taps on the list probably reach the same instance. Two private fields are therefore enough: the string last opened and the time it was opened. If the page builds a new handler, the memory starts empty, which is harmless. Launch flags would be another route, but the intent is built behind start, and changing it there would affect every other place that opens the screen. Asking the activity whether it still has window focus is weaker, because focus probably moves only once the new window is up, and that is exactly the gap a double tap falls into.

I compare the string as well as the time. A second tap on the same entry is almost surely an accident, while a tap on another entry may be the user correcting a slip, and swallowing it would feel like a dead list. So "A" at 10000 ms followed by "B" at 10180 ms still opens both, as it does now. Objects.equals does the comparison, so a null string does not fail in the new check. On a fresh handler the stored time is zero, and the device clock is far past 600 ms by the time an app runs, so the first call always goes through to start, whatever its argument.

The window is 600 ms. That covers an ordinary double tap with some room for a slow start, and it is too short for someone to open the screen, go back and deliberately tap the same entry again. The comparison is strict: with "A" opened at 10000 ms, a repeat at 10599 ms is skipped and one at 10600 ms opens.

The time is measured from the last real opening, not from the last tap. If a skipped tap also moved the stored time, someone tapping steadily would push the window ahead of themselves and never get the screen. I record the string and the time only after start returns, so if start throws, the exception still reaches the caller as it does today and the next tap is free to try again. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes it.

Callers need no change. The constructor keeps its two parameters, invoke keeps its signature, and mode 0 returns unit whether or not the screen was opened. The class comment says that mode 0 opens the screen for the given string, which is no longer the whole truth, so it gets the exception spelled out.

A test with a controllable clock should pin down five cases: a repeat of the same string inside the window gives one launch, a different string inside the window gives two, a repeat at exactly 600 ms gives two, a skipped tap does not extend the window, and a start that throws leaves the next tap able to open the screen.

@@ -1,8 +1,9 @@
 /*
  * Callback for PhoneBackCheckActivity whose mode, fixed at construction, decides what an incoming
- * value triggers. Mode 0 opens SafeRemovalActivity for the given string. Mode 1 turns a snapshot
- * outcome into a toast and then clears it. Every higher mode refreshes the activity's views when a
- * check result, task type or scan result arrives.
+ * value triggers. Mode 0 opens SafeRemovalActivity for the given string, unless that same string
+ * opened it only a moment ago. Mode 1 turns a snapshot outcome into a toast and then clears it.
+ * Every higher mode refreshes the activity's views when a check result, task type or scan result
+ * arrives.
  */
 package app.safety.ui;
 
@@ -11,7 +12,10 @@
 import app.security.snapshot.SnapshotOutcome;
 import snapshot.TaskType;
 
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import landatro.device.manager.security.safety.PhoneBackCheckActivity;
 import landatro.device.manager.security.spy.evidence.SafeRemovalActivity;
@@ -23,9 +27,34 @@
 
     public final PhoneBackCheckActivity activity;
 
+    // Covers a double tap and the short time before the opened screen takes over touches.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // The string SafeRemovalActivity was last opened for, and the SystemClock.elapsedRealtime()
+    // value at that moment. Only mode 0 uses them.
+    private String lastOpened;
+
+    private long lastOpenedAt;
+
     public PhoneBackCheckHandler(PhoneBackCheckActivity phoneBackCheckActivity, int i) {
         this.mode = i;
         this.activity = phoneBackCheckActivity;
+    }
+
+    /**
+     * Opens SafeRemovalActivity for the string, or does nothing if the same string already opened
+     * it within REPEAT_WINDOW_MS. A different string always opens it.
+     */
+    private void openUnlessRepeated(String str) {
+        long now = SystemClock.elapsedRealtime();
+        // Skipped calls leave lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (Objects.equals(str, this.lastOpened) && now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        SafeRemovalActivity.Companion.start(this.activity, str);
+        // Recorded only after a successful start, so a failed one can be retried at once.
+        this.lastOpened = str;
+        this.lastOpenedAt = now;
     }
 
     @Override
@@ -36,7 +65,7 @@
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                SafeRemovalActivity.Companion.start(phoneBackCheckActivity, str);
+                openUnlessRepeated(str);
                 return unit;
             case 1:
                 SnapshotOutcome snapshotOutcome = (SnapshotOutcome) obj;
